The cellular signal reading takes its dBm from whichever cell signal entry the platform lists first. On devices that report several technologies at once, this is often not the one the phone is currently using. For example, a GSM entry can be read while UMTS is active. An entry that reports "unavailable" is also passed straight through as a huge positive dBm. The dBm should come from the entry that matches the current cell generation label. Entries with no real reading should be ignored. The level, the fallbacks and the generation labels should stay as they are.

Today getSignalStrength asks the telephony service for a SignalStrength and takes the first element of getCellSignalStrengths() through CollectionsKt.firstOrNull. It reads getDbm() from that element and pairs it with the overall getLevel() clamped to 0..4. The comment above that line says plainly that only the first entry is used. That is the weakness. The list can carry one entry per radio technology the modem currently measures, and nothing about its order says which one is serving the connection.

Two concrete problems follow from taking the head of the list. First, the dBm can belong to the wrong technology. If the list holds a GSM entry at -70 followed by a WCDMA entry at -90 while the network type is 3 (UMTS, labelled "3G"), the pair today is (-70, level). The meaningful figure is -90. Second, an entry can exist but report no measurement. Its getDbm() then returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Suppose an NR entry comes first with that value and an LTE entry at -101 comes second, on network type 13. Today the pair is (2147483647, level), a number no consumer can make sense of. The existing fallback of -1000 exists exactly for "no reading", so that value should be used instead.

The file already knows what technology is current: getCellGeneration maps the network-type code to "2G", "3G", "3G+", "LTE", "5G" or an empty string. The natural fix is to reuse that label when choosing an entry. I do not want to pick the strongest dBm across the list. That looks tempting, but it would often report a neighbouring technology that is not carrying traffic, which is the same mistake in a different form. SignalStrength also offers a per-class lookup. Using it would need one class lookup per label, and it would still need the unavailable filter and a fallback order. A single pass over the list with a small matcher does all of that in one place.

The selection rule I settle on is this. Skip null entries and entries whose dBm equals CellInfo.UNAVAILABLE. Return the first remaining entry whose type matches the current label. If none matches, return the first remaining entry at all. If nothing remains, return null, and the existing `strength != null ? strength.getDbm() : -1000` line turns that into -1000. The fallback to the first usable entry keeps today's behaviour on devices where the label is empty or the list holds only an unrelated technology. In those cases the reading is no worse than before.

The matcher ties each CellSignalStrength subclass to the labels getCellGeneration produces for the network types that technology serves. CellSignalStrengthNr matches "5G" (code 20). CellSignalStrengthLte matches "LTE" (code 13). CellSignalStrengthWcdma matches both "3G" (code 3, UMTS) and "3G+" (codes 8, 9, 10 and 15, the HSPA family). CellSignalStrengthTdscdma matches "3G", which code 17 yields. CellSignalStrengthGsm matches "2G" (codes 1, 2 and 16). CellSignalStrengthCdma matches "2G" for codes 4 and 7 and "3G" for the EVDO codes 5, 6 and 12. Code 11 also gives "2G"; no special subclass serves it, so GSM or CDMA entries match and that is harmless. An empty label matches nothing, which routes to the first-usable fallback.

To get the label, getSignalStrength simply calls getCellGeneration(context). That function already swallows every exception and returns an empty string on failure. This matters because getNetworkType can throw a SecurityException on some platform levels without the phone-state permission. If I called getNetworkType directly inside getSignalStrength, that exception would land in its SecurityException branch and throw away a perfectly good signal reading. Going through getCellGeneration means a missing permission degrades only the preference, not the whole result. The cost is a second getSystemService lookup, which is cheap.

In 5G non-standalone the network type is usually 13, so the label is "LTE". The list then typically holds both an LTE and an NR entry. The matcher picks the LTE entry, consistent with what getCellGeneration reports for the same moment. A caller comparing the two values will not see a 5G dBm next to an "LTE" label.

I leave the level alone. It still comes from signalStrength.getLevel() clamped to 0..4, not from the chosen entry. Switching it to the entry's own level would change what every consumer of the pair sees even when the first entry was already the right one. The task is only about where the dBm comes from. The (-1000, -1) fallbacks for a missing service, a null SignalStrength, a SecurityException or any other exception also stay. So does the rethrow of CancellationException. With an empty list the result is still -1000 with a clamped level, as the comment already describes. I reword that comment because "only the first entry is used" becomes false.

Other parts need small changes as well. The imports gain CellInfo and the six CellSignalStrength subclasses. CollectionsKt is no longer used by anything in the class, so its import goes. The header comment describes getSignalStrength and needs a clause saying the dBm follows the generation label and skips unavailable entries. getCellGeneration itself, collectSignal and the public signatures are untouched.

Callers are unaffected in form. NetworkStateCollector calls getSignalStrength(context) and getCellGeneration(context) with the same types as before. The widget worker goes through collectSignal, which still runs the collector on the IO dispatcher. What they may notice is only the dBm value. It is the serving technology's value where it used to be the head of the list, and -1000 where it used to be Integer.MAX_VALUE.

A test should pin the following down with a mocked TelephonyManager and SignalStrength:
- [Gsm(-70), Wcdma(-90)] with network type 3 gives -90.
- [Nr(UNAVAILABLE), Lte(-101)] with type 13 gives -101.
- [Lte(-95), Nr(-80)] with type 20 gives -80.
- [Gsm(-70)] with type 13 falls back to -70.
- A list where every entry is UNAVAILABLE gives -1000 with the clamped level.
- getNetworkType throwing SecurityException still yields the first usable entry instead of (-1000, -1).
- An empty list keeps giving -1000 with level coerced into 0..4.

@@ -1,6 +1,7 @@
 /*
  * Reads cellular details from the phone system service. getCellGeneration turns the network-type
- * code into a label, getSignalStrength returns a dBm and level pair, and collectSignal runs a
+ * code into a label, getSignalStrength returns a dBm and level pair, taking the dBm from the cell
+ * signal entry that matches that label and skipping entries with no reading, and collectSignal runs a
  * NetworkStateCollector on the IO dispatcher. Both readers swallow failures and return fallbacks:
  * an empty label, or -1000 dBm with level -1. These are the same values CollectedNetworkData uses
  * for its defaults.
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -23,8 +31,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 public final class TelephonyInfo {
     public static final String getCellGeneration(Context context) {
@@ -101,9 +107,10 @@
             if (signalStrength == null) {
                 return new Pair(-1000, -1);
             }
-            // Only the first cell signal entry is used. An empty list leaves dBm at -1000, while
-            // the level is still read.
-            CellSignalStrength strength = (CellSignalStrength) CollectionsKt.firstOrNull(signalStrength.getCellSignalStrengths());
+            // The entry whose technology matches the current cell generation is preferred, and
+            // entries reporting no dBm are skipped. If no usable entry remains (including an empty
+            // list), dBm stays at -1000 while the level is still read.
+            CellSignalStrength strength = pickCellSignal(signalStrength.getCellSignalStrengths(), getCellGeneration(context));
             int dbm = strength != null ? strength.getDbm() : -1000;
             // Level is clamped to 0..4, so a reported 6 becomes 4 and -1 becomes 0.
             return new Pair(Integer.valueOf(dbm), Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(signalStrength.getLevel(), 0, 4)));
@@ -117,4 +124,47 @@
             return new Pair(-1000, -1);
         }
     }
+
+    // Entries whose dBm is CellInfo.UNAVAILABLE are skipped. The first entry matching the
+    // generation label wins; otherwise the first usable entry is taken, and null comes back when
+    // no entry is usable.
+    private static CellSignalStrength pickCellSignal(List<CellSignalStrength> strengths, String generation) {
+        CellSignalStrength firstUsable = null;
+        for (CellSignalStrength strength : strengths) {
+            if (strength == null || strength.getDbm() == CellInfo.UNAVAILABLE) {
+                continue;
+            }
+            if (matchesGeneration(strength, generation)) {
+                return strength;
+            }
+            if (firstUsable == null) {
+                firstUsable = strength;
+            }
+        }
+        return firstUsable;
+    }
+
+    // Ties each entry type to the labels getCellGeneration gives for the network types that
+    // technology serves. A label no entry type serves matches nothing.
+    private static boolean matchesGeneration(CellSignalStrength strength, String generation) {
+        if (strength instanceof CellSignalStrengthNr) {
+            return generation.equals("5G");
+        }
+        if (strength instanceof CellSignalStrengthLte) {
+            return generation.equals("LTE");
+        }
+        if (strength instanceof CellSignalStrengthWcdma) {
+            return generation.equals("3G") || generation.equals("3G+");
+        }
+        if (strength instanceof CellSignalStrengthTdscdma) {
+            return generation.equals("3G");
+        }
+        if (strength instanceof CellSignalStrengthGsm) {
+            return generation.equals("2G");
+        }
+        if (strength instanceof CellSignalStrengthCdma) {
+            return generation.equals("2G") || generation.equals("3G");
+        }
+        return false;
+    }
 }
